The start-up news tests count list items but never check which items they are. The paging test would still pass if a page were fetched twice or if a refresh left the last items loaded in place. The "ten stored rows match the first page" check compares only a count. The one-type list is never scrolled, so a list that goes on to load news of other types would go unnoticed. The tests should confirm that paging appends new, distinct items, that a refresh restores the first page, and that the one-type list stops at its own items.

The tab test drives the list through its pages by count alone. It waits for `adapter(list).getCount()` to reach 10, then 20, then 24, and after `onRefresh()` it waits for 10 again. Every one of those conditions is met by the right number of items of any kind. The test is meant to pin down how the news list pages, so that is a real gap: it cannot fail when the items are wrong, only when there are too many or too few.

Take a loader that sends the first page's request again when the end is reached. The list goes from 10 to 20 items, ten of them repeated. The present await for 20 passes. The third load adds four, which still makes 24 if that request happens to be right. Take a refresh that keeps the list's last ten items instead of fetching the first page again. The count is still 10 and the present await passes. Neither fault is exotic. Page numbers and refresh handling are exactly where list screens go wrong.

The Realm check has the same weakness. The comment says the ten stored non-banner rows match the ten shown on the first page, but the assertion only compares the size of the query result with 10. Any ten stored rows would satisfy it, even rows left over from an older load and entirely different from what the list shows.

The type list test sets `INT_NEWS_TYPE` to 3, waits for four items and checks that each has type 3. It never scrolls, so it only sees what the first load returned. Four items is fewer than a page. If the screen then asked for a second page without the type, or with a wrong one, items of other types would be appended once the user scrolls. The loop over `getAllData()` runs only right after the first load and so cannot notice this.

I want to check identity, not only size, and the id is the natural handle. The header test already builds the article address from `first.getId()`, so every news item has one. I need a small helper that reads the ids of the list's items in adapter order, which is without the header row, because `getAllData()` is the adapter's own data. The tests use the id only through string concatenation, so I don't rely on its exact type. The helper collects the ids as `Object`, and equality works for a boxed number and for a string alike. A second helper checks that no id occurs twice by comparing the list's size with the size of a `HashSet` built from it. Both stay private and static next to `adapter`, in the same style.

In the tab test I capture the first page's ids as soon as the count reaches 10 and check that they are distinct. I keep the existing size assertion on the Realm query as it stands, so nothing gets looser. After it I collect the ids of the same query into a set. I check that the set holds ten ids, which catches two stored rows sharing an id, and that it equals the set of ids shown. I compare as sets because Realm's result order need not follow the list's order. What the comment claims, that the stored rows are the ones shown, is then actually tested, and I reword the comment to say so.

For paging I check two things at each step. First, the earlier items stay where they were: after the count reaches 20, the first ten ids equal the captured first page, and after 24, the first twenty equal the two-page list captured before. Second, the whole list has no repeated id. With the repeating loader from above, the ids at 20 items contain each first-page id twice. The prefix check still passes, but the distinct check sees 20 ids that reduce to 10 in a set and fails. A loader that replaced the list instead of appending would fail the prefix check. Once the end footer with "没有更多了" appears, I also assert that the count is still 24, so the end of the list is shown without more items.

After the refresh, the wait for 10 stays, followed by an assertion that the ids equal the first page captured at the start, in the same order. Under the present lines, a refresh that kept the last ten of the 24 items passes. Under the new lines, the ids are positions 14 to 23 of the earlier list, not the first page, and the test fails. I compare in order here because the backend fixture probably returns the same first page the same way each time, and this is the same screen with the same request. If that turns out not to hold, a set comparison is the fallback, but order is part of what a refresh should restore.

For the one-type list I scroll to the end after the four items arrive and wait for the end footer, as the tab test does after its last page. The tab test shows the pattern: the footer appears after a load that brings nothing more, and one scroll past 24 items triggers it. So for the type list, one scroll past four items should trigger the same empty load and the footer. Then I assert that the count is still 4 and that the ids are distinct. Only after that does the existing loop check that each item has type 3. Placed after the scroll, the loop covers anything the scroll might have added. With a faulty second request that appended six news of other types, the count would no longer be 4. Under the present lines the test never gets that far.

For the "全部" list I add a distinct check on its ten ids once they arrive. Whether its items must equal the tab's first page is not something I can infer safely, so I leave that comparison out rather than invent an expectation.

A few edge cases matter. `subList` returns a view, but `List.equals` compares element by element across list types, so comparing an `ArrayList` with a sublist is sound. I copy the ids into a new list each time rather than keeping a live view of the adapter's data, so later loads cannot change what was captured. The awaits still gate each read, so every id read happens after the count condition holds, just as the counts were read before. The extra Realm query opens a default instance the way the existing line already does, so it adds no new pattern to the test.

The only imports needed are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, grouped after the existing `io.realm` import. No production code, fixture or other test is touched. The header test already pins down the item behind list position 1 and its address, and the web activity test is unrelated to paging, so both stay as they are. Every assertion that exists today remains, in the same order. The new ones only narrow what counts as passing.

What these checks pin down is the list's contract as a user sees it: scrolling down shows new news rather than repeats, the earlier rows don't jump, the end means the end, a pull to refresh brings back the start, and a list filtered by type stays filtered when scrolled. A regression in page numbering, append or replace handling, or the type parameter on later pages now fails one of these tests.

@@ -32,6 +32,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +58,40 @@
         return (RecyclerArrayAdapter<?>) list.getAdapter();
     }
 
+    /**
+     * Reads the ids of the news items the list holds, in list order and without the header row.
+     */
+    private static List<Object> ids(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object news : adapter(list).getAllData()) {
+            ids.add(((StartUpNews) news).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when any id occurs twice, so that a page loaded twice cannot make up the count.
+     */
+    private static void assertDistinct(List<Object> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void newsTabPagesRefreshesAndShowsBanners() throws Exception {
         Backend.signIn(backend.register("13800000001", "Amy", "secret"));
         StartUpTabActivity tab = Robolectric.buildActivity(StartUpTabActivity.class).setup().get();
         RecyclerView list = Ui.list(tab.findViewById(R.id.recycler_view));
         await(() -> adapter(list).getCount() == 10);
-        // Ten stored news rows are not banners, matching the ten shown on the first page.
+        List<Object> firstPage = ids(list);
+        assertDistinct(firstPage);
+        // Ten stored news rows are not banners, and they are the very ten shown on the first page.
         assertEquals(10, Realm.getDefaultInstance().where(StartUpNews.class).equalTo("isbanner", false).findAll().size());
+        Set<Object> stored = new HashSet<>();
+        for (StartUpNews news : Realm.getDefaultInstance().where(StartUpNews.class).equalTo("isbanner", false).findAll()) {
+            stored.add(news.getId());
+        }
+        assertEquals(10, stored.size());
+        assertEquals(new HashSet<>(firstPage), stored);
         // List position 0 is the header that holds the RollPagerView.
         RollPagerView banner = (RollPagerView) Ui.row(list, 0).findViewById(R.id.roll_view_pager);
         // The RollPagerView's first child is its ViewPager, which gets three banner pages.
@@ -73,16 +104,27 @@
 
         Ui.scrollToEnd(list);
         await(() -> adapter(list).getCount() == 20);
+        // The second page is appended after the first, which stays in place, and brings ten new items.
+        List<Object> twoPages = ids(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertDistinct(twoPages);
         Ui.scrollToEnd(list);
         // The third load adds 4, so 24 items in all; one more scroll to the end then shows the end
         // footer text.
         await(() -> adapter(list).getCount() == 24);
+        List<Object> allPages = ids(list);
+        assertEquals(twoPages, allPages.subList(0, 20));
+        assertDistinct(allPages);
         Ui.scrollToEnd(list);
         await(() -> Ui.find(list, "没有更多了") != null);
+        // The end footer comes without any further items.
+        assertEquals(24, adapter(list).getCount());
 
         ((StartUpTabFragment) tab.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // A refresh replaces the list with its first page again, back to 10.
         await(() -> adapter(list).getCount() == 10);
+        // Those ten are the first page's items in their order, not the last items that were loaded.
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
@@ -124,6 +166,12 @@
         assertEquals("创业政策", screen.getSupportActionBar().getTitle());
         RecyclerView list = Ui.list(screen.findViewById(R.id.recycler_view));
         await(() -> adapter(list).getCount() == 4);
+        // Four items are fewer than a page, so scrolling to the end shows the end footer and
+        // brings no news of another type.
+        Ui.scrollToEnd(list);
+        await(() -> Ui.find(list, "没有更多了") != null);
+        assertEquals(4, adapter(list).getCount());
+        assertDistinct(ids(list));
         for (Object news : adapter(list).getAllData()) {
             assertEquals(3, ((StartUpNews) news).getType());
         }
@@ -133,6 +181,7 @@
         assertEquals("全部", all.getSupportActionBar().getTitle());
         RecyclerView everything = Ui.list(all.findViewById(R.id.recycler_view));
         await(() -> adapter(everything).getCount() == 10);
+        assertDistinct(ids(everything));
     }
 
     @Test
